Tapping a merchant row while it is disappearing from the list can report position -1 to whoever listens for card, app-register or mini-program taps. That is not a row, and a listener that uses it to look up a merchant would fail. Such taps should be ignored for all three targets. Taps on rows that are still in the list must keep reporting their current position.

Each of the three click handlers checks only that its listener is set, then passes the result of holder.getAdapterPosition() straight on. Reading the position at click time is right, because it follows items that have moved since binding. The gap is that the method does not always have a position to give. The comment in the card handler already says that the value is RecyclerView.NO_POSITION, which is -1, once the holder has been removed from the adapter, yet the call goes ahead anyway. The app-register and mini-program handlers do the same without even a remark.

A removed row can stay on screen while its removal animates, so a finger can still land on it. RecyclerView also gives NO_POSITION after a full data-change notice until the next layout pass. OpenMerchantActivity builds the adapter from a data list and registers the app-register and mini-program listeners, so those callbacks probably use the position as an index into that list. An index of -1 would then throw from a plain tap. I still have to check what the callbacks do, but -1 is of no use to any of them.

I want the check here and not in each listener, since the parameter is called position and every implementer will take it for a real row. Using the position given to the bind method would avoid -1, but it goes stale when items move and could name the wrong merchant, which is worse than ignoring the tap. So each handler reads the adapter position once into a local, currentPosition, and calls its listener only if the listener is non-null and the value differs from NO_POSITION. Reading it once also means the value tested is the value delivered.

Take a row at position 2 with a listener set. Today a tap on its app-register button calls onClick4(2), and it still does afterwards. If an item above it is removed and layout has caught up, both versions call onClick4(1). If the row itself has just been removed, the present code calls onClick4(-1), while the new code calls nothing. The same holds for onClick3 on the card and onClick2 on the mini-program button. With a null listener nothing happens in either version.

The class comment says a tap does nothing while its listener is null, which would no longer be the full story, so it has to mention the missing position too. The remark in the card handler needs to explain why the tap is dropped. A test should bind a holder, make it report NO_POSITION, click all three views and expect no callbacks, then repeat with a valid position and expect exactly that number from each listener. The interfaces and their signatures stay as they are, so implementers need no change.

@@ -2,7 +2,8 @@
  * Lists merchant-opening options from a list of OpenMerchantModel.Data, each row with a cover
  * loaded by Glide, a title and a description chosen from the item's type. Taps on the card, the
  * app-register button and the mini-program button go to their own listener interfaces with the
- * holder's current adapter position. A tap does nothing while its listener is null.
+ * holder's current adapter position. A tap does nothing while its listener is null or while the
+ * holder has no adapter position.
  */
 package com.lorvador.payment.adapter;
 
@@ -112,27 +113,31 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardClickListener != null) {
-                    // getAdapterPosition is read at click time, so the callback gets the current
-                    // position even after items move. It is RecyclerView.NO_POSITION (-1) if the
-                    // holder has been removed from the adapter.
-                    cardClickListener.onClick3(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so the callback gets the current
+                // position even after items move. It is RecyclerView.NO_POSITION (-1) if the
+                // holder has been removed from the adapter or a full refresh is not laid out yet;
+                // the tap then belongs to no item and is dropped. The two buttons do the same.
+                int currentPosition = holder.getAdapterPosition();
+                if (cardClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    cardClickListener.onClick3(currentPosition);
                 }
             }
         });
         holder.appRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appRegisterListener != null) {
-                    appRegisterListener.onClick4(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (appRegisterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    appRegisterListener.onClick4(currentPosition);
                 }
             }
         });
         holder.miniProgramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (miniProgramListener != null) {
-                    miniProgramListener.onClick2(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (miniProgramListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    miniProgramListener.onClick2(currentPosition);
                 }
             }
         });
